The main-screen tests repeat the same low-level lookups in several places. Reading a dialog's message text is spelled out in full in the exit helper, the unsupported-device test and the reset test. Reading the command code from a service intent repeats the full extra key in three tests. A typo in one copy of the key, or a change to how dialog text is read, would mean hunting down each copy. I want each lookup written once, with every test still checking exactly the same values it checks today.

The test class checks dialogs and service intents in several tests, and each check uses the same raw lookups. For dialogs, every message check casts the view found under android.R.id.message to TextView, then calls getText().toString(). This happens in confirmExit, in the unsupported-device test and in the reset test. For service intents, three tests call getIntExtra with the literal key "com.renveren.gnssloader.COMMAND" and a default of 0. One reads the first intent in host.serviceIntents and two read lastServiceIntent(). The reset test also calls lastServiceIntent() twice in a row, once for the command and once for WAIT_RESPONSE.

There is no bug. The cost is that the intent of each assertion is buried in plumbing. The command key is a string that must match what the service reads, and it appears three times. If any copy were mistyped, getIntExtra would quietly return 0 and the assertion would fail with a confusing "expected 4 but was 0" instead of pointing at the key. Keeping the key in one constant removes that risk.

I want two small private static helpers beside confirmExit. messageOf takes a Dialog and returns its message text. commandOf takes an Intent and returns the command code, backed by a COMMAND_EXTRA constant. messageOf takes android.app.Dialog rather than the support AlertDialog. confirmExit returns the support AlertDialog, which is a Dialog subclass. ShadowDialog.getLatestDialog() returns a plain Dialog. Taking the base type lets both call sites pass their value with no cast. This needs one new import, android.app.Dialog, next to the existing android.content imports.

I considered a single assertion helper, such as one that asserts the message of the latest dialog. confirmExit and the unsupported-device test check a dialog they already hold, and then click its buttons. Only the reset test reads the latest dialog inline. A helper that returns the text keeps each assertEquals visible in the test body, so the expected strings stay where a reader looks for them. That matches how the file already reads. I also thought about constants for WAIT_RESPONSE and BLUETOOTH_ADDRESS. Each is used once, so a constant would add a name without removing any repetition, and I leave them as they are.

The values under test must not move. commandOf keeps the default of 0, so a missing extra still gives 0, exactly as the inline calls do now. The exit-yes test still expects 4 from the last service intent. The SP20 startup test still expects 1 from the first intent. The reset test still expects 40 and still expects WAIT_RESPONSE to be true. For example, an intent carrying command 4 gives 4 through getIntExtra today and gives 4 through commandOf after the change. An intent with no command extra gives 0 in both cases. For dialogs, the exit dialog's message still has to equal "Do you want to exit the application?". The unsupported-device warning still has to equal "Only SP20 and TDC150 devices are supported". The reset result still has to equal "GNSS has been reset to the default settings".

In the reset test I store lastServiceIntent() once in a local named reset. Both extras are then read from that one intent. Today the two calls sit next to each other after a single host.step, so they already return the same intent. Storing it removes the second call and states that both checks concern the same command. The onSp20 test keeps its local start, whose command is now read through commandOf, and its BLUETOOTH_ADDRESS check stays inline.

Nothing outside this class depends on these helpers, since they are private, and the test method names stay the same. The inherited members from ConnectedApp, such as host, board, startConnected and lastServiceIntent, are used exactly as before. The dialog casts to AlertDialog that remain still serve the button clicks. Every existing assertion keeps the same strength: no check is dropped or loosened, and the expected values are untouched.

After the change, all eight tests should still pass unchanged. A grep for the command key should find it only in the constant, and the TextView cast on android.R.id.message should appear only inside messageOf. Any later test that checks a dialog or a command code can use the same two helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ConnectedApp {
 
+    private static final String COMMAND_EXTRA = "com.renveren.gnssloader.COMMAND";
+
+    /** The message text of a shown dialog, as read by every dialog check in this class. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The command code carried by a service intent, 0 when the extra is missing. */
+    private static int commandOf(Intent intent) {
+        return intent.getIntExtra(COMMAND_EXTRA, 0);
+    }
+
     /**
      * Shared by the exit tests: a back press, a 200 ms run so the dialog can appear, then a check
      * of its text before the dialog is returned for a button click.
@@ -43,8 +56,7 @@
         activity.onBackPressed();
         host.run(200);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to exit the application?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Do you want to exit the application?", messageOf(dialog));
         return dialog;
     }
 
@@ -64,7 +76,7 @@
         // The service stopping and the port closing are polled together for up to 10 s before the
         // test checks that the last service intent carried command 4.
         assertTrue(host.runUntil(() -> host.service() == null && !GNSSJni.isOpen(), 10000));
-        assertEquals(4, lastServiceIntent().getIntExtra("com.renveren.gnssloader.COMMAND", 0));
+        assertEquals(4, commandOf(lastServiceIntent()));
         assertTrue(activity.isFinishing());
     }
 
@@ -106,7 +118,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.service_wait_progressBar).getVisibility());
         host.step();
         Intent start = host.serviceIntents.get(0);
-        assertEquals(1, start.getIntExtra("com.renveren.gnssloader.COMMAND", 0));
+        assertEquals(1, commandOf(start));
         assertEquals("SerialPortInterface", start.getStringExtra("com.renveren.gnssloader.BLUETOOTH_ADDRESS"));
     }
 
@@ -118,8 +130,7 @@
         MainActivity activity = host.launch(MainActivity.class);
         host.run(300);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Only SP20 and TDC150 devices are supported",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Only SP20 and TDC150 devices are supported", messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.step();
         assertTrue(activity.isFinishing());
@@ -139,15 +150,15 @@
         assertFalse(activity.findViewById(R.id.layout_about).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wait_reset).getVisibility());
         host.step();
-        assertEquals(40, lastServiceIntent().getIntExtra("com.renveren.gnssloader.COMMAND", 0));
-        assertTrue(lastServiceIntent().getBooleanExtra("com.renveren.gnssloader.WAIT_RESPONSE", false));
+        Intent reset = lastServiceIntent();
+        assertEquals(40, commandOf(reset));
+        assertTrue(reset.getBooleanExtra("com.renveren.gnssloader.WAIT_RESPONSE", false));
         // The reset counts as finished once the About row is enabled again, polled for up to 20 s.
         // The extra 300 ms lets the result dialog appear.
         assertTrue(host.runUntil(() -> activity.findViewById(R.id.layout_about).isEnabled(), 20000));
         host.run(300);
         assertEquals(View.GONE, activity.findViewById(R.id.wait_reset).getVisibility());
-        assertEquals("GNSS has been reset to the default settings",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("GNSS has been reset to the default settings", messageOf(ShadowDialog.getLatestDialog()));
         assertEquals(9, board.rateCode);
         assertFalse(GnssLoaderApplication.INSTANCE.isOptionsHaveBeenChanged());
     }
